Applying a downloaded wallpaper decodes the chosen file at full resolution on the click thread. A large photo therefore holds every pixel in memory, far more than the screen can show, and can run out of memory. If the file cannot be decoded at all, the apply path still goes on: it opens the choice sheet with nothing behind it, or hands nothing to the wallpaper manager. Applying should load the image only as large as the screen needs. When the file cannot be read, it should tell the user it failed and go no further.

In mode 1 the listener takes the file at `WVDownloadsActivity.selectedPosition` from `dataList` and runs `BitmapFactory.decodeFile` on its absolute path with no options. That decode is at full size. One bitmap is then shared by the three radio buttons of the API 24+ sheet through `DownloadsApplyListener`, or passed straight to `wallpaperManager.setBitmap` on older releases. The comment over the decode already admits that `decodeFile` returns null for a file it cannot read, but the code does nothing with that. A null bitmap flows into the sheet's listeners, or into `setBitmap`, and what happens there is probably a failure much later, or a crash far from the real cause.

The memory cost is just as real. A downloads folder of wallpapers easily holds photos of 6000×8000 pixels. Decoded as ARGB at four bytes a pixel, that is about 192 MB for a single image, only to be shown on a screen of a couple of million pixels. The decode happens on each apply click, and it is the likeliest place for this screen to die of an `OutOfMemoryError`.

I want to decode the file sampled down toward the screen size and to stop early when nothing usable comes back. Both needs belong to the apply step of this listener and to no other part of the program, so they go in a private static helper here, called from the mode 1 branch.

The screen size comes from `applyActivity.getResources().getDisplayMetrics()`. `widthPixels` and `heightPixels` swap with the device orientation, and a wallpaper must still cover the screen after a rotation. So I take the larger of the two as one `minSide` and require both sides of the decoded image to stay at least that long. This asks for a little more than strictly needed, but the result never has to be scaled up, whichever way the phone is held. I considered asking the wallpaper manager for its desired size as well. The display is enough to bound memory, though, and leaves that manager's own sizing alone.

The helper first reads only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not an image `BitmapFactory` can read, and the helper returns null without allocating anything. Otherwise it doubles the sample size as long as halving once more still keeps both sides at or above `minSide`. Powers of two are what `inSampleSize` honours exactly, so this stays predictable.

The helper also guards the real decode against running out of memory. If it throws `OutOfMemoryError`, the sample size doubles and the decode runs again, up to a fixed number of attempts held in a new private constant. After that the helper gives up and returns null. A second null can come from `decodeFile` itself when the header reads fine but the data is corrupt. The caller treats both cases the same way.

Take a 6000×8000 photo on a screen of 1080×2340, so `minSide` is 2340. Today the decode yields 6000×8000. Under the new rule a sample of 2 gives 3000×4000, and both sides are still at least 2340. A sample of 4 would give 1500 on the short side, so the loop stops at 2 and memory drops by a factor of four. A 4000×3000 photo on the same screen stays at sample 1, because halving it gives 1500 on the short side. That image decodes at full size, exactly as today.

When the helper returns null, the mode 1 branch shows a toast and breaks before touching `adManager` or `wallpaperManager`. I reuse the message `getString(2131755278)`, which the older-release path already shows when `setBitmap` throws. It is the failure text this flow already uses, and I do not want to invent a new string resource. So no sheet opens, no listeners are attached to a null bitmap, and no wallpaper is changed. The success path keeps its shape. On API 24 and up the same sheet, radio buttons and modes 2, 0 and 1 are wired as before. On older releases `setBitmap` runs with the success and failure toasts it has now.

I considered moving the decode onto a worker thread and posting the sheet back to the UI thread. That would mean moving all of the sheet wiring into a callback and guarding against the activity finishing in the meantime. Once the bitmap is sampled down to screen size, the decode is far cheaper, so I keep it on the click thread. I rewrite its comment so it explains the sampling and no longer hangs a warning about null over code that now handles it.

There are a few more edge cases. An empty or truncated file gives zero bounds and ends at the toast. A very wide panorama, for example 20000×2000 on that screen, stays at sample 1 because the short side is already below 2340. That is the right call, since sampling it would force an upscale to cover the screen height. The loop cannot run away, because the display metrics always report positive sizes, so each doubling moves closer to the stop condition. The retry loop after an out-of-memory error is bounded by the constant, so a hopeless file costs at most a few attempts.

Some things outside the mode 1 case also have to change. A `DisplayMetrics` import is needed for the local that holds the metrics, and the class comment has to say that applying now samples the image and stops with an error toast on a file it cannot read. Mode 0, the delete flow with its permission check, and the default dismiss branch are untouched. `DeleteClickListener` still reads `parent.activity`, and `WVDownloadsActivity` still builds this listener with modes 0, 1 and 2 through the same constructor, so nothing on their side changes.

A test of the helper should pin down several things. A 6000×8000 image with a `minSide` of 2340 decodes to 3000×4000. A 4000×3000 image with the same `minSide` decodes at full size. A file of plain bytes returns null without throwing. At the listener level, a click with an undecodable selection should show the failure toast and leave the sheet unshown and the wallpaper unchanged. A valid selection should still open the sheet on API 24 and up.

@@ -1,9 +1,11 @@
 /*
  * Dispatches clicks on the downloads viewer by mode: 0 goes back, 1 applies the selected file as
  * wallpaper, 2 asks to delete it, and any other mode closes the apply sheet. The selected file is
- * dataList at WVDownloadsActivity.selectedPosition. On API 24 and up, applying opens a bottom
- * sheet in adManager whose radio buttons pass the decoded bitmap to DownloadsApplyListener. Older
- * releases set the bitmap directly. Deleting needs write permission on API 23 to 29, then shows a
+ * dataList at WVDownloadsActivity.selectedPosition. Applying first decodes that file sampled down
+ * toward the screen size and stops with an error toast when it cannot be decoded. On API 24 and
+ * up it then opens a bottom sheet in adManager whose radio buttons pass the decoded bitmap to
+ * DownloadsApplyListener. Older releases set the bitmap directly. Deleting needs write permission
+ * on API 23 to 29, then shows a
  * confirmation dialog whose buttons are DeleteClickListener instances that hold this listener.
  */
 package app.wallpaper;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RadioButton;
@@ -33,6 +36,8 @@
 public final class DownloadsClickListener implements View.OnClickListener {
     public final int mode;
     public final WVDownloadsActivity activity;
+    // Each decode that runs out of memory doubles the sample size, up to this many decodes in all.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
 
     public DownloadsClickListener(WVDownloadsActivity activity, int mode) {
         this.mode = mode;
@@ -46,11 +51,18 @@
                 this.activity.onBackPressed();
                 break;
             case 1:
-                WVDownloadsActivity applyActivity;
+                WVDownloadsActivity applyActivity = this.activity;
                 // The file is decoded once on the click thread, before the user chooses a screen,
-                // so every radio button shares this one bitmap. BitmapFactory.decodeFile returns
-                // null when it cannot decode the file.
-                Bitmap bitmap = BitmapFactory.decodeFile(((File)(applyActivity = this.activity).dataList.get(WVDownloadsActivity.selectedPosition)).getAbsolutePath());
+                // so every radio button shares this one bitmap. It is sampled down so that both
+                // sides still cover the longer screen side, in either orientation.
+                DisplayMetrics metrics = applyActivity.getResources().getDisplayMetrics();
+                int minSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+                Bitmap bitmap = decodeForScreen(((File)applyActivity.dataList.get(WVDownloadsActivity.selectedPosition)).getAbsolutePath(), minSide);
+                // A file that cannot be decoded opens no sheet and sets no wallpaper.
+                if (bitmap == null) {
+                    ToastUtil.show(applyActivity.getApplicationContext(), applyActivity.getString(2131755278));
+                    break;
+                }
                 // Separate home and lock targets need the API 24 wallpaper flags, so older
                 // releases skip the sheet.
                 if (Build.VERSION.SDK_INT >= 24) {
@@ -107,4 +119,32 @@
         }
 
     }
+
+    // Decodes the file at the largest power-of-two sample size that keeps both sides at least
+    // minSide pixels. Returns null when BitmapFactory cannot read the file, or when even the
+    // coarsest attempt runs out of memory.
+    private static Bitmap decodeForScreen(String path, int minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
 }
